TimestampToDate decides between seconds and milliseconds by the length of the trimmed text, not by how many digits the number has. A sign or leading zeros count toward that length. So "0001500000000" has 13 characters and is read as milliseconds, which shows a date in January 1970 instead of mid-July 2017. "+150000000000" is likewise taken as milliseconds even though it has only 12 digits.

The unit should follow the documented rule: 13 or more digits mean milliseconds, fewer mean seconds, whatever sign or padding the text carries. Everything else about the method, including non-numeric input coming back unchanged, should stay as it is.

The method trims its argument into t, parses t with Long.parseLong, and returns the original argument untouched if parsing fails. For the unit it checks t.length() < 13 and multiplies by 1000 when that holds. Its comment admits that a minus sign counts toward the length, and the Javadoc describes the rule as "13 digits are milliseconds, fewer are seconds". Those two statements do not agree. Digits and characters are not the same count once the text can carry anything besides digits.

Long.parseLong accepts more than bare digits. It takes a leading minus, a leading plus, and any number of leading zeros. Each of those adds a character to t without changing how many significant digits the value has. The length test therefore misjudges any input that uses them.

The clearest case is zero padding. With "0001500000000" today, t has 13 characters, the multiplication is skipped, and the value is used as 1500000000 ms. That is about seventeen days after the epoch, so the output falls in January 1970. Under the rule the Javadoc states, the value has 10 digits and should be seconds, giving 1500000000000 ms, which is mid-July 2017. A plus sign behaves the same way. "+150000000000" has 12 digits but 13 characters, so today it is treated as milliseconds.

A minus sign is the same issue in the other direction. A negative value with 12 digits plus the sign reaches 13 characters and flips to milliseconds, although the documented rule says it is seconds.

The callers pass server fields straight in. One is a message's send_date with "yyyy-MM-dd HH:mm"; another is a coupon's failure_time with a pattern that puts literal text before the date. Neither does its own normalisation. Whatever shape the backend gives those strings reaches this check directly, so the fix belongs here rather than in each caller.

I want the decision to rest on the parsed number, not on the text. Once parseLong succeeds, millis holds the exact value, and its digit count ignores sign and padding by construction. I considered stripping a leading sign and leading zeros from t before measuring it. That would duplicate, by hand, the parsing rules that parseLong already applies. It would also invite mismatches, for example with "-0", "+0" or a string made only of zeros. Counting digits of the long avoids all of that.

For the count I add a small private helper that takes a long and returns its decimal digits without the sign. I base it on Long.toString rather than Math.abs or repeated division. Math.abs(Long.MIN_VALUE) stays negative, and a division loop needs a special case for zero. With the text form, the count is simply the string length, minus one when the value is negative. Zero yields one digit, and Long.MIN_VALUE yields 19, which is correctly treated as milliseconds.

The threshold of 13 also moves into a named constant next to EXTRA_BUNDLE, with a comment stating the rule once. It is private, so nothing outside the class depends on it. The literal 13 in the condition was the only place the rule was applied, and the new comments and the Javadoc both refer to the same boundary.

The comment above the condition is now false and needs rewriting. It says the length of the trimmed text decides and that a minus sign counts. The new comment says significant digits decide, and that sign and leading zeros are ignored. It gives "1500000000", "+1500000000" and "0001500000000" as inputs that all end up as 1500000000000 ms. I also widen the Javadoc so it says "digits" precisely and mentions sign and padding. The class header's list of helpers gets a short note that timestamp formatting tells the units apart by digit count, which is the behaviour this change pins down.

Some things do not change. Text that fails to parse still comes back exactly as given, including null. The trimming still happens before parsing. The formatting still uses SimpleDateFormat in the default zone and locale and still throws IllegalArgumentException for a bad pattern. Values with 13 or more digits are still used unchanged. I leave longer values, such as 16-digit microsecond stamps, as milliseconds. The documented rule gives no other meaning for them, and changing that would be a separate decision.

Overflow is not a new risk. The multiplication now runs only when the value has at most 12 digits, so its magnitude is below ten to the twelfth. Times 1000 it stays below ten to the fifteenth, well inside a long.

For plain unsigned, unpadded input the behaviour is identical. For such input, character count and digit count are the same number: "1500000000" has 10 characters and 10 digits and is multiplied by 1000 both before and after. "1500000000000" has 13 of each and passes through unchanged both times. A negative seconds value such as "-1500000000" has 11 characters and 10 digits. It lands on the seconds side either way. So today's well-formed server values format exactly as they do now.

A test should check the padded and signed cases against their unpadded twins. "0001500000000" and "+1500000000" should format the same as "1500000000". "+1500000000000" and "1500000000000" should match each other. "-150000000000" should be treated as seconds. "0" should format as the epoch, and "abc" and null should come back unchanged. The test should fix the default time zone, or compare against the output for the equivalent plain input, so the expected strings do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Activity and Context calls: launching screens with an optional Bundle under one
- * extra key that getIntentBundle reads back, timestamp formatting, phone and password checks,
- * toasts, logging, screen width, app version and a bounded random number.
+ * extra key that getIntentBundle reads back, timestamp formatting that tells seconds from
+ * milliseconds by digit count, phone and password checks, toasts, logging, screen width, app
+ * version and a bounded random number.
  */
 package com.tools;
 
@@ -28,6 +29,12 @@
 	 * Bundle under it.
 	 */
 	private static final String EXTRA_BUNDLE = "bundle";
+
+	/**
+	 * Timestamps with at least this many significant digits are milliseconds, shorter ones are
+	 * seconds.
+	 */
+	private static final int MILLIS_DIGITS = 13;
 
 	public static void jumpActivity(Activity activity, Class<?> cls) {
 		jumpActivity(activity, cls, null);
@@ -59,7 +66,10 @@
 		return intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
 	}
 
-	/** 13 digits are milliseconds, fewer are seconds; text that is no number comes back as given. */
+	/**
+	 * 13 or more digits are milliseconds, fewer are seconds; a sign and leading zeros do not count
+	 * as digits. Text that is no number comes back as given.
+	 */
 	public static String TimestampToDate(String time, String format) {
 		String t = time == null ? "" : time.trim();
 		long millis;
@@ -70,15 +80,25 @@
 			// empty string.
 			return time;
 		}
-		// The length of the trimmed text decides the unit: "1500000000" has 10 characters and
-		// becomes 1500000000000 ms, while a 13-character value is used as is; a minus sign counts
-		// toward the length.
-		if (t.length() < 13) {
+		// The number of significant digits decides the unit, not the length of the text: a sign
+		// and leading zeros are ignored, so "1500000000", "+1500000000" and "0001500000000" all
+		// have 10 digits and become 1500000000000 ms, while 13 or more digits are used as is.
+		// At most 12 digits times 1000 stays far inside a long.
+		if (digitCount(millis) < MILLIS_DIGITS) {
 			millis = millis * 1000;
 		}
 		// Formats in the device's default time zone and locale; an invalid pattern throws
 		// IllegalArgumentException.
 		return new SimpleDateFormat(format).format(new Date(millis));
+	}
+
+	/**
+	 * Decimal digits of value without its sign; 0 has one digit. Works on the text form so that
+	 * Long.MIN_VALUE, whose absolute value does not fit in a long, is counted too.
+	 */
+	private static int digitCount(long value) {
+		String s = Long.toString(value);
+		return value < 0 ? s.length() - 1 : s.length();
 	}
 
 	public static boolean isPhoneNumber(String phone) {
